The multi-select account dialog has no way to check or clear every row at once. Someone selecting all accounts has to tick each box, and a "select all" or "clear all" control cannot be built on the adapter. The checked state lives in two places: the items list and the position-keyed checked-state array. Toggling rows from outside risks leaving these two out of step. The adapter should be able to check or clear all rows in one call, keeping both structures consistent and refreshing the visible rows. It should also report whether every row is currently checked, so a control can show the right label.

Today a row's checked state is split between two structures. When a row binds, it takes its initial box state from `checkedStates`. The box is checked only if an entry exists at that position and its `isChecked` equals true. If so, bind calls `updateChecked`, which copies the box state into `items` at the holder's absolute adapter position. A click on a box goes through the same `updateChecked`. `syncCheckedStates` then walks `items` and rebuilds the array in place. An unchecked position with no entry is removed. Every other position has its current item stored at i. No code path flips every row at once. A caller wanting "select all" would have to set `isChecked` on each item and also reconcile `checkedStates`. Otherwise bind would keep drawing the old state.

I am adding `setAllChecked(boolean)` next to `syncCheckedStates`, because it touches both structures the same way. For each position it sets the item's checked flag with the same `setChecked` call `updateChecked` already uses. When checking, it puts the item into `checkedStates` at i. When clearing, it removes the entry at i. After the loop it calls `notifyItemRangeChanged(0, size)` so visible rows rebind. Because the stored entry is the item itself, with `isChecked` now true, a rebinding row comes up checked. Its `updateChecked` writes true back, which is harmless. A cleared row finds no entry and binds unchecked, and its item is already false.

I considered writing only to `items` and leaving the array alone. But bind reads only `checkedStates`, so a row with a stale true entry would redraw as checked and then push true back into `items`. That would undo the clear. I also considered only writing entries and relying on bind to mirror them. But offscreen rows never bind, so their items would stay stale and `syncCheckedStates` would overwrite their entries with unchecked items. Updating both sides in the same loop avoids both traps.

Clearing by removing the entry, instead of storing an unchecked item, matches how `syncCheckedStates` treats an unchecked row without an entry. It keeps the array small. Entries at positions at or beyond `items.size()` are not touched, in either direction.

Take the example from the sync comment: `isChecked` values true, null and false, with an existing entry only at 2. Under the present code, `syncCheckedStates` leaves entries at 0 and 2, and only a user clicking rows 1 and 2 can check them. After `setAllChecked(true)`, all three items are true and entries sit at 0, 1 and 2. A following sync keeps all three, each with `isChecked` true. After `setAllChecked(false)`, all three items are false and no entries remain at 0 to 2, so a following sync removes each of them again and returns an array with nothing in that range.

For the label, `areAllChecked()` returns false for an empty list. Otherwise it returns true only when every item's `isChecked` equals true, using the same `Intrinsics.areEqual(..., (Object) true)` test the rest of the class uses. This mirrors what the synced array will contain, because sync stores the current item, so only items that are true count as checked there. One gap remains. A row that starts checked through `checkedStates` but has not bound yet still has a non-true item, so `areAllChecked` reports false for it. That matches what `syncCheckedStates` would report for it too, so the two stay consistent.

Existing callers are unaffected. The dialog still constructs the adapter with its list and array, and still gets the array back from `syncCheckedStates`. Neither existing method changes. The class header comment gains two sentences and the javadoc on `checkedStates` gains one, so they no longer imply that only holders and sync write the structures.

A test should check four things. First, after `setAllChecked(true)` every item's `isChecked` is true, every position has an entry, and `areAllChecked()` is true. Second, after `setAllChecked(false)` no position below the size has an entry and `syncCheckedStates()` adds none. Third, entries beyond the list size survive both calls. Fourth, an empty adapter reports `areAllChecked()` as false.

@@ -3,7 +3,8 @@
  * hidden on the last row. Two shared structures drive it. Holders write checkbox state into the
  * items list, and the position-keyed checkedStates array decides whether a box starts checked at
  * bind time. syncCheckedStates rebuilds that array from the list, and holders look up their views
- * lazily.
+ * lazily. setAllChecked checks or clears every row at once and writes both structures, so they
+ * stay in step. areAllChecked reports whether every item in the list is checked.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public ArrayList<AccountItem> items;
     /**
      * Keyed by item position; only an entry whose isChecked is true makes its row bind checked.
+     * setAllChecked stores each item here when checking and removes the entries when clearing.
      */
     public SparseArrayCompat<AccountItem> checkedStates;
 
@@ -51,6 +53,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when there is at least one item and every item's isChecked is true. This is the same
+     * rule by which the entries returned from syncCheckedStates count as checked.
+     */
+    public final boolean areAllChecked() {
+        int size = this.items.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(this.items.get(i).isChecked(), (Object) true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,6 +94,27 @@
         return this.checkedStates;
     }
 
+    /**
+     * Checks or clears every row at once. Each item's isChecked is set to the given value. When
+     * checking, each position gets its item stored in checkedStates. When clearing, each position
+     * below the list size loses its entry. The rows then rebind with the new state, and a later
+     * syncCheckedStates reports it.
+     */
+    public final void setAllChecked(boolean checked) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            AccountItem item = this.items.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            item.setChecked(checked);
+            if (checked) {
+                this.checkedStates.put(i, item);
+            } else {
+                this.checkedStates.remove(i);
+            }
+        }
+        notifyItemRangeChanged(0, size);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
